ImageLikeListActivity repeats the same small steps in several places. The two launch functions build nearly identical intents with hand-typed extra keys, and three list modes repeat the title and follow-button setup. The follow and unfollow taps duplicate one request, and a row's follow state is written separately for a tap result and for a bus event. These copies can drift apart when only one is changed. Please reduce each of them to a single definition and flatten the bus handler. Launch calls, extras, requests, toast texts and row updates must stay as they are today.

The rule I most want in one place is how a row's follow state changes. The followBean observer writes 1 or 0 to followed and later calls notifyItemChanged for mClickPosition. The bus handler does the same pair of steps for each matching index when the event code is 30. These are two copies of one rule, so a change to the stored value or to the redraw in one of them would leave the other behind.

The other repetitions are smaller but of the same nature. Both goActivity and goActivityUser create an Intent for this class, put a type extra and an id extra, and start it if context is not null. The only real difference is the key under which the id travels. The key "type" is typed in both functions and again in the lazy property that reads it, while "userId" is typed once on the writing side and once on the reading side.

A misspelled key is an easy mistake to miss here, because the compiler accepts any string. The reading side would simply get null for the extra. IMAGE_ID already avoids this by being a named value that goActivity uses, so I follow that precedent and add TYPE and USER_ID beside it. I make both private, because callers only need the launch functions and the mode names.

For the launch code itself, I put the shared body into a private function, launch, which takes the id key as an argument. The two public functions stay, with the same names, parameter order and types. MyFragment and OtherActivity call goActivityUser with a mode and a user id, so those calls must keep compiling. I decide against merging the two public functions into one with optional ids, because that would push the choice of key onto callers.

As an example, take goActivityUser(context, FOLLOW_ME_TYPE, "42"). Today it produces an intent with "type" set to "FollowMeType" and "userId" set to "42". With the shared function it still produces exactly those two extras. goActivity with an image id of "7" still writes "7" under IMAGE_ID, and the mode goes under "type" as before. That function now puts the mode before the id, but extras are looked up by key, so the order has no effect.

In requestData, three modes look up tv_title, set its text and call followVisible(true) before they send their request. Only the title differs: it is empty for visitors, my_followed for followers and attention for followed users. I move this pair into showUserListHeader, which takes the title. Each branch then shows its title and its request, which are the two things that actually distinguish the modes.

I considered mapping each mode to a title before the when, but IMAGE_LIKE_TYPE sets neither the title nor the follow visibility. Such a mapping would need a special value for that mode, and the special case would cost more than it saves. I also keep the header setup inside requestData instead of moving it to start-up, so the moments at which it runs stay the same.

The tap handler has two postFollowStatus calls that differ only in their first argument. The condition really chooses a status, so I let it choose one and make the call once. The item and its id string are read before the when, and the profile branch uses the same id. That replaces four getItem calls for the same position. A tap on a view that matches neither branch now reads the item and ignores it, which has no effect on the screen.

The comparison with 0 has to survive exactly. For a row with followed equal to 0 and userId 42, the present code sends mViewModel.follow with "42", and so does the new code. With followed equal to 1, both send mViewModel.unfollow with "42". A null item is not equal to 0, so it still leads to unfollow, and calling toString on the null id still gives "null". I keep the comment that explains this choice, because the rule is easy to misread.

The new updateFollowed takes a position and a Boolean, writes the value and redraws the row. I pass a position and not the row object because notifyItemChanged needs one, and both users have it at hand: the observer has mClickPosition and the bus loop has index. Searching by user id inside the function would be wrong for the observer, which today changes exactly one row.

There is one small ordering difference in the observer. At present it writes followed, shows the toast and then calls notifyItemChanged, whereas it will now finish the row update before the toast. The toast text depends only on the result and on userName, and the update touches neither. notifyItemChanged reports the change to the list and the redraw follows on a later layout pass, so the user should see the same thing. For a true result on a user called Ann, the toast reads "已为您关注 Ann" both before and after. I keep both full messages and do not assemble them from fragments, because whole sentences are easier to search for and translate.

The bus handler wraps a when with a single branch inside t?.run, although the run block refers to t by name anyway. One condition, t != null && t.code == 30, says the same and removes two levels of nesting. A null event and any other code are still ignored. I leave the Consumer object as it is, since converting it to a lambda is a matter of style and has nothing to do with the repeated logic.

The loop still compares each row's id as a string with t.userId and continues after a match. If rows 2 and 5 both belong to user "42" and an event for "42" arrives with isFollowed true, both rows get followed 1 and a redraw, as they do now. The one theoretical difference is a null row combined with an event id of "null": the present assignment would probably throw, while the safe call in updateFollowed skips the write. I do not expect such data, so I accept that.

Tests should pin the results, not the new helpers. They should check the extras written by both launch functions, and the title and request for each of the three user-list modes. They should also check the status sent for followed values 0 and 1. For the follow state, a true and a false result should change only the tapped row, with the matching toast, and an event with code 30 should update every row of that user. An event with another code should change nothing.

@@ -55,8 +55,8 @@
      * the other extra reads as null.
      */
     private val imageId by lazy { intent.getStringExtra(IMAGE_ID) }
-    private val type by lazy { intent.getStringExtra("type") }
-    private val userId by lazy { intent.getStringExtra("userId") }
+    private val type by lazy { intent.getStringExtra(TYPE) }
+    private val userId by lazy { intent.getStringExtra(USER_ID) }
 
     companion object {
         val IMAGE_ID = "imageId"
@@ -64,18 +64,24 @@
         val FOLLOW_ME_TYPE = "FollowMeType"
         val MY_FOLLOW_TYPE = "MyFollowType"
         val VISITOR_TYPE = "VisitorType"
+        private val TYPE = "type"
+        private val USER_ID = "userId"
 
         fun goActivity(context: Context?, imageId: String, type: String) {
-            val intent = Intent(context, ImageLikeListActivity::class.java);
-            intent.putExtra(IMAGE_ID, imageId)
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
+            launch(context, type, IMAGE_ID, imageId)
         }
 
         fun goActivityUser(context: Context?, type: String, userId: String) {
-            val intent = Intent(context, ImageLikeListActivity::class.java);
-            intent.putExtra("type", type)
-            intent.putExtra("userId", userId)
+            launch(context, type, USER_ID, userId)
+        }
+
+        /**
+         * Starts the screen in the given mode, with id stored under idKey.
+         */
+        private fun launch(context: Context?, type: String, idKey: String, id: String) {
+            val intent = Intent(context, ImageLikeListActivity::class.java)
+            intent.putExtra(TYPE, type)
+            intent.putExtra(idKey, id)
             context?.startActivity(intent)
         }
     }
@@ -102,8 +108,7 @@
         when (type) {
             VISITOR_TYPE -> {
                 // Visitor mode clears the title text.
-                findViewById<TextView>(R.id.tv_title).text = ""
-                mAdapter.followVisible(true)
+                showUserListHeader("")
                 mViewModel.getVisitList(userId, page)
             }
 
@@ -112,18 +117,24 @@
             }
 
             FOLLOW_ME_TYPE -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_followed)
-                mAdapter.followVisible(true)
+                showUserListHeader(getString(R.string.my_followed))
                 mViewModel.getFollowMeList(page.toString(), userId)
             }
 
             MY_FOLLOW_TYPE -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.attention)
-                mAdapter.followVisible(true)
+                showUserListHeader(getString(R.string.attention))
                 mViewModel.getMyFollowList(page.toString(), "users", userId)
             }
         }
 
+    }
+
+    /**
+     * Sets the title and turns on the follow buttons, as every mode except image likes needs.
+     */
+    private fun showUserListHeader(title: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        mAdapter.followVisible(true)
     }
 
     override fun initObserve() {
@@ -156,12 +167,19 @@
         })
 
         mViewModel.followBean.observe(this, Observer {
-            // A true result stores followed as 1 and false stores 0, then the toast and the row
-            // redraw use the same position.
-            mAdapter.data[mClickPosition]?.followed = if (it) 1 else 0
-            ToastUtils.showLong(if (it) "已为您关注 ${mAdapter.data[mClickPosition]?.userName}" else "已为您取消关注 ${mAdapter.data[mClickPosition]?.userName}")
-            mAdapter.notifyItemChanged(mClickPosition)
+            // The row update and the toast use the same position.
+            updateFollowed(mClickPosition, it)
+            val userName = mAdapter.data[mClickPosition]?.userName
+            ToastUtils.showLong(if (it) "已为您关注 $userName" else "已为您取消关注 $userName")
         })
+    }
+
+    /**
+     * Stores followed as 1 for true and 0 for false in the row at position, then redraws that row.
+     */
+    private fun updateFollowed(position: Int, isFollowed: Boolean) {
+        mAdapter.data[position]?.followed = if (isFollowed) 1 else 0
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initListener() {
@@ -185,26 +203,19 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (AppUtils.isLogin(this)) {
                 mClickPosition = position
+                val userInfo = mAdapter.getItem(position)
+                val targetId = userInfo?.userId.toString()
                 when (view.id) {
                     R.id.attent_fl -> {
                         // Only followed == 0 sends a follow. Any other value, or a null item,
                         // sends an unfollow.
-                        if (mAdapter.getItem(position)?.followed == 0) {
-                            mViewModel.postFollowStatus(
-                                mViewModel.follow,
-                                mAdapter.getItem(position)?.userId.toString()
-                            )
-                        } else {
-                            mViewModel.postFollowStatus(
-                                mViewModel.unfollow,
-                                mAdapter.getItem(position)?.userId.toString()
-                            )
-                        }
+                        val status = if (userInfo?.followed == 0) mViewModel.follow else mViewModel.unfollow
+                        mViewModel.postFollowStatus(status, targetId)
                     }
 
                     R.id.user_name_tv,
                     R.id.head_img -> {
-                        OtherActivity.goActivity(this, mAdapter.getItem(position)?.userId.toString())
+                        OtherActivity.goActivity(this, targetId)
                     }
                 }
             }
@@ -238,17 +249,12 @@
             .subscribe(object : Consumer<CommRxBusBean> {
                 @Throws(Exception::class)
                 override fun accept(t: CommRxBusBean?) {
-                    t?.run {
-                        when (t.code) {
-                            // Every row whose userId, as a string, equals the event's userId gets
-                            // the new follow state, so duplicate users all update.
-                            30 -> { //关注取消关注。
-                                mAdapter.data.forEachIndexed { index, userInfo ->
-                                    if (userInfo?.userId.toString() == t.userId) {
-                                        userInfo.followed = if (t.isFollowed) 1 else 0
-                                        mAdapter.notifyItemChanged(index)
-                                    }
-                                }
+                    // Every row whose userId, as a string, equals the event's userId gets the new
+                    // follow state, so duplicate users all update.
+                    if (t != null && t.code == 30) { //关注取消关注。
+                        mAdapter.data.forEachIndexed { index, userInfo ->
+                            if (userInfo?.userId.toString() == t.userId) {
+                                updateFollowed(index, t.isFollowed)
                             }
                         }
                     }
